The resend countdown on the phone login screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. After a code has been sent, a recreated screen shows the code button enabled again with no countdown, so the user can request another code at once even though the 60-second wait has not passed. The countdown should carry over: a recreated screen should keep the button disabled and keep counting from where it was, and re-enable it at the same moment the original countdown would have.

Today the screen builds a single `CountDownTimer` of 60000 ms with a 1000 ms interval in `onCreate`. Nothing starts it there. It only starts inside the `sendCodeByToken` success callback, right after `mTvGetCode.setEnabled(false)`. `onTick` writes whole seconds into the button and `onFinish` re-enables it and puts back "获取验证码". `onDestroy` cancels the timer. So the countdown lives entirely in the memory of one activity instance.

That is the cause of the gap. On a configuration change the activity is destroyed and a new one is created. The old timer is cancelled in `onDestroy`, and the new `onCreate` builds a fresh, unstarted 60-second timer. A `TextView` does not save its enabled state by default, so the button comes back enabled with the layout's label. The user can tap it straight away and `getCode` runs the whole `getToken` and `sendCodeByToken` chain again, well inside the wait the countdown was supposed to enforce. For a screen whose whole job is sending SMS codes, that is the interesting weakness.

I want the running countdown to carry across recreation. The natural carrier is the instance-state bundle, and it needs only one value: the moment at which the button may be used again. I store a deadline rather than the remaining milliseconds. The time that passes between saving and restoring then counts against the wait, which would not happen if I saved a "34 seconds left" figure and restored it later.

The deadline uses `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump if the user or the network changes the clock, and that would stretch or shorten the wait. Elapsed realtime only moves forward and keeps counting in deep sleep. Saved instance state is not carried over a reboot, so the one case where elapsed realtime resets never meets a stored deadline.

A `CountDownTimer` has its duration fixed at construction. So I cannot reuse the 60-second instance to resume a partial countdown. I move the anonymous timer into a small factory, `createTimer(long millis)`, with the same `onTick` and `onFinish` bodies. I also add `startCountdown(long millis)`. It cancels whatever timer is current, records the deadline, disables the button, builds a timer for the given length and starts it. `onCreate` still builds a 60-second timer up front, so `mTimeCount` is never null and `onDestroy` keeps working unchanged. If a countdown is being resumed, `startCountdown` cancels that unstarted instance and replaces it.

`getCode`'s success path then calls `startCountdown(CODE_INTERVAL)` instead of disabling the button and starting the field directly. This matters beyond tidiness. After a resumed countdown finishes, `mTimeCount` holds a partial-length timer. If `getCode` simply called `mTimeCount.start()`, the next send would get a wait of, say, 34 seconds instead of 60. Building a fresh timer on every start avoids that. A failed send still leaves the button enabled and the timer stopped, so that comment stays true.

Restoring happens at the end of `onCreate`. If `savedInstanceState` is non-null, I read the deadline with `getLong`, which gives 0 when the key is absent, and subtract the current elapsed realtime. Only a positive remainder resumes a countdown. As a guard I clamp it to `CODE_INTERVAL` with `Math.min`, so a bogus value can never produce a wait longer than a normal one. `onSaveInstanceState` calls super and puts the deadline under its key. `onFinish` resets the deadline to 0, so a finished countdown saves 0 and a later recreation does not try to resume it.

Here is one example. A code is sent when elapsed realtime is 100000, so the deadline becomes 160000. The user rotates at 125000 and the bundle carries 160000. The new `onCreate` runs at 125300, the remainder is 34700, and a 34700 ms timer starts with the button disabled. Its ticks read "34s" and then count down, and it re-enables at about 160000, as the original would have. Under the present lines the same rotation gives an enabled "获取验证码" button at 125300 and no countdown at all.

A second example is a rotation long after the countdown has ended. `onFinish` has set the deadline to 0, so the restored remainder is negative and nothing starts. The screen behaves exactly as today's fresh screen does. A first-time open has no bundle and also behaves as today.

There is one edge case. A remainder under 1000 ms is shorter than the tick interval. `CountDownTimer` may then fire no tick before finishing, so for a fraction of a second the button is disabled but still shows its default label. Then `onFinish` runs. I accept that and do not set the label by hand in `startCountdown`. Setting it would also change the normal path, briefly showing "60s" before the first tick writes "59s".

I considered keeping the deadline in a static field or in preferences. That would also survive the user leaving and reopening the screen from `VipDetailsActivity`. But it changes how the screen behaves when it is opened fresh, which the task does not ask for, and the server probably enforces its own limit anyway. Instance state matches exactly "the same screen, recreated". A `setFreezesText`-style approach on the view would restore the text but not a live countdown, so it does not solve the problem.

A few things around this also change. `SystemClock` needs importing from `android.os`. The field comment on `mTimeCount` no longer holds, because the timer is now replaced whenever a countdown starts, so I rewrite it. The file's header comment gains the resume behaviour and lists `onSaveInstanceState` among the code sharing the timer. The bound method names `getCode`, `clickBack` and `login` stay as they are, because the generated binding calls them. The bundle key is local to this activity and is not a stored format anything else reads.

A test should pin a few things down, probably with Robolectric. First, after a successful send, recreating the activity leaves `tv_get_code` disabled. Second, advancing the clock past the original deadline re-enables the button and restores "获取验证码". Third, a recreation after the countdown has finished leaves the button enabled. Fourth, a second send after a resumed countdown disables the button for the full 60 seconds, not the shorter remainder.

@@ -1,14 +1,16 @@
 /*
- * onCreate prepares a 60-second countdown that runs on the code button. getCode checks the phone
- * field and chains getToken into sendCodeByToken. Only a successful send disables the button and
- * starts the countdown. login checks the phone and code fields, sends the optional invite as well,
- * then stores the answer and closes the screen. getCode, the timer's callbacks and onDestroy all
- * share the timer.
+ * onCreate prepares a 60-second countdown that runs on the code button and, when the screen is
+ * recreated, resumes a countdown that was still running. getCode checks the phone field and chains
+ * getToken into sendCodeByToken. Only a successful send disables the button and starts the
+ * countdown. login checks the phone and code fields, sends the optional invite as well, then stores
+ * the answer and closes the screen. getCode, the timer's callbacks, onSaveInstanceState and
+ * onDestroy all share the timer and its deadline.
  */
 package cn.calnovo.yy.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -44,17 +46,41 @@
     TextView mTvGetCode;
 
     /**
-     * Created in onCreate and started only after a code is sent.
+     * 60 s before the code can be asked again.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Created in onCreate, and replaced each time a countdown starts: after a code is sent, or when a
+     * recreated screen resumes one.
      */
     private CountDownTimer mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_register);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // 60 s before the code can be asked again.
-        mTimeCount = new CountDownTimer(60000, 1000) {
+        mTimeCount = createTimer(CODE_INTERVAL);
+        if (savedInstanceState != null) {
+            // A recreated screen picks the countdown up where the old one left it.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_INTERVAL));
+            }
+        }
+    }
+
+    /**
+     * Counts down on the code button for the given time, ticking once a second.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down: 59400 ms left reads "59s".
@@ -64,10 +90,22 @@
             @Override
             public void onFinish() {
                 // Re-enables the button and restores its label, so a new code can be requested.
+                mCodeDeadline = 0;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText("获取验证码");
             }
         };
+    }
+
+    /**
+     * Disables the code button and starts a fresh countdown of the given length.
+     */
+    private void startCountdown(long millis) {
+        mTimeCount.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvGetCode.setEnabled(false);
+        mTimeCount = createTimer(millis);
+        mTimeCount.start();
     }
 
     @Override
@@ -75,6 +113,13 @@
         // Stopped before super unbinds the button that the ticks write to.
         mTimeCount.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a stopped countdown saves 0 and is not resumed.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @OnClick(R.id.tv_back)
@@ -100,8 +145,7 @@
                     public void onSuccess(Object object) {
                         T.showToastShort(PhoneRegisterActivity.this, "验证码已发送");
                         // A failed send leaves the button enabled and the timer stopped.
-                        mTvGetCode.setEnabled(false);
-                        mTimeCount.start();
+                        startCountdown(CODE_INTERVAL);
                     }
                 });
             }
